Several checks in the RootView tests can pass without the behaviour they describe ever happening.

- The check that onDestroy stops weather updates only looks for one city name. It would also pass if the view never applied any broadcast after the first one.
- The sms preview check only asserts that the badge is GONE afterwards. It cannot tell "hidden by the preview" from "already hidden".
- The spinner hide check has the same weakness.
- The zero-count check in the start test only looks at texts.

Each of these checks should fail when the behaviour it names is missing, so that a regression in RootView cannot slip through.

The file holds two Robolectric tests around RootView. The first starts the view from a config bundle and checks the shown texts. It then sends a weather broadcast and checks that the city and the "50°F" temperature appear. Finally it calls onDestroy, sends the same broadcast with the city changed to "Riga", and asserts that "Riga" is not among the shown texts. The second test drives onPreview with call, sms and themepreview bundles, reads the badge views off phoneRow and the spinner off weatherRow, and checks how clicks on the spinner map to broadcast commands.

The common weakness is that several assertions only check an end state. That end state can hold for reasons unrelated to the behaviour named in the comment next to it.

Take the onDestroy check first. The comment says the broadcast after onDestroy "must leave the shown texts unchanged". The code only asserts that "Riga" is missing.

Suppose the weather receiver in RootView applied only the first broadcast it ever got, or stopped updating the city label after the first fill. Then under the present lines the sequence goes like this:
- "Tallinn" shows after the first broadcast.
- onDestroy runs.
- The "Riga" broadcast changes nothing.
- assertFalse(contains("Riga")) passes.

The test would report that onDestroy unregisters the receiver without proving anything about onDestroy. The check also ignores every other text the broadcast carries, so a destroyed view that still updated the temperature but not the city would slip through.

To make the post-destroy check meaningful, I first show that a second broadcast does change the city while the view is live. I send the same intent with "Oslo" and assert that "Oslo" is shown and "Tallinn" no longer is. Only then do I destroy the view and send "Riga".

With that control in place, the hypothetical "first broadcast only" bug fails at the Oslo assertion. It can no longer sail through the destroy section.

For the destroy section itself, I capture the shown texts right after onDestroy and compare them with the texts after the Riga broadcast and settle. I use equality, matching what the comment promises.

I take the snapshot after onDestroy rather than before it on purpose. onDestroy may legitimately change what is shown, for example by stopping a clock or clearing something. The claim under test is only about the broadcast, so the baseline has to sit between the two. I keep the explicit "Riga" check too, because it gives a clearer failure message than a list inequality.

The zero-count check in the first test asserts that no visible text reads "0" when "sms" is 0. That passes just as well if the messages tile is missing or never filled. The second test already reads the messages tile as child 2 of phoneRow and casts it to IconBadgeView. I use the same access in the first test and assert that its badgeView is GONE, which pins the hiding to the right view. The text check stays as it is.

In the preview test, the present order is: preview call 7, preview sms 0, then assert the phone badge text is "7" and the messages badge is GONE. Two gaps follow from this.

The phone badge is checked for text only. A badge holding "7" but left GONE would pass, even though the point of a non-zero preview is that the count is shown.

The messages badge may already be GONE from the start. Whether the default config gives a non-zero sms count is probably up to the support helper, and the first test sets sms to 0 explicitly, so nothing in this file guarantees it. If onPreview ignored the sms type entirely and the badge started hidden, the current assertion would pass.

So I first send an sms preview with 3 and assert that the messages badge reads "3" and is VISIBLE. Then I send sms 0 and assert GONE. Now the GONE state must have been produced by the zero preview.

I also assert the phone badge is VISIBLE after call 7. After the sms previews I recheck that it still reads "7" and is visible, so an sms preview that wrongly touched the phone tile would be caught.

I move the two badge lookups above the previews so each assertion can sit right after the preview it checks. The lookups do not depend on any preview having run, and the ordering makes each step read as cause then effect.

The spinner check has the same shape. Param 0 is expected to give GONE and param 1 VISIBLE, but if the spinner starts GONE and param 0 does nothing, the first assertion is vacuous. The spinner belongs to a preview-only control, so starting hidden is quite plausible.

I start with param 1 and assert VISIBLE, then param 0 and GONE, then param 1 and VISIBLE again. Each step now flips the state the previous step established. The sequence still ends VISIBLE, so the click checks that follow run against the same state as before.

One edge here needs care. The click section asserts that no command arrives after the first click. My extra themepreview preview must not itself send a command. The present test already calls onPreview with themepreview 1 right before that assertion, so that preview evidently does not send one. Calling it once more adds nothing new on that front.

Finally, the present tests never check that a zero call preview hides a badge that was showing. The second test only checks the zero case for sms. I add a short test of the call badge on its own:
- A fresh view is started.
- Call 4 is previewed, and the phone badge is asserted VISIBLE with "4".
- Call 0 is previewed, and the badge is asserted GONE.
- Call 5 is previewed, and the badge is asserted visible again with "5".

This pins both directions for the phone tile and, with the reordered sms steps, gives both badge types the same coverage. It relies only on LockTestSupport.start, onPreview, preview, phoneRow and IconBadgeView.badgeView, all of which the file already uses in the same way. No new imports are needed.

I leave everything else unchanged: the date assertion, the "2" check, the "50°F" check, the click/command assertions and the shownTexts helper. No existing check is loosened. The "Riga" assertion and the text-based zero check remain next to the stronger checks added beside them.

@@ -46,6 +46,10 @@
 		// than shown.
 		assertFalse(shown.contains("0"));
 		assertTrue(shown.contains(new SimpleDateFormat("dd/MM/yyyy").format(new Date())));
+		// The text check above also passes when the messages tile is missing altogether, so the
+		// messages badge itself must be GONE.
+		IconBadgeView messages = (IconBadgeView) root.lockLayout.phoneRow.getChildAt(2);
+		assertEquals(View.GONE, messages.badgeView.getVisibility());
 
 		Intent weather = new Intent("com.evrotia.goscreenlock.theme.christmaseve2015.weatherdfilter");
 		weather.putExtra("issucced", true);
@@ -62,12 +66,24 @@
 		// The current temperature 50f is expected as the text "50°F".
 		assertTrue(shown.contains("50°F"));
 
+		// A second broadcast with a new city must replace the first while the view is live, so that
+		// the check after onDestroy cannot pass merely because later broadcasts are never applied.
+		weather.putExtra("cityname", "Oslo");
+		root.getContext().sendBroadcast(weather);
+		LockTestSupport.settle();
+		shown = shownTexts(root);
+		assertTrue(shown.contains("Oslo"));
+		assertFalse(shown.contains("Tallinn"));
+
 		// After onDestroy the same broadcast with a new city must leave the shown texts unchanged.
 		root.onDestroy();
+		List<String> beforeBroadcast = shownTexts(root);
 		weather.putExtra("cityname", "Riga");
 		root.getContext().sendBroadcast(weather);
 		LockTestSupport.settle();
-		assertFalse(shownTexts(root).contains("Riga"));
+		List<String> afterBroadcast = shownTexts(root);
+		assertFalse(afterBroadcast.contains("Riga"));
+		assertEquals(beforeBroadcast, afterBroadcast);
 	}
 
 	@Test
@@ -80,19 +96,30 @@
 				commands.add(intent.getStringExtra("type"));
 			}
 		}, new IntentFilter(ThemeUtil.ACTION_COMMAND));
-		root.onPreview(preview("call", 7));
-		root.onPreview(preview("sms", 0));
 		// Children 0 and 2 of phoneRow are the phone and messages tiles.
 		IconBadgeView phone = (IconBadgeView) root.lockLayout.phoneRow.getChildAt(0);
 		IconBadgeView messages = (IconBadgeView) root.lockLayout.phoneRow.getChildAt(2);
-		// A call preview with param 7 puts "7" on the phone badge, while an sms preview with 0
-		// hides the messages badge.
+		// A call preview with param 7 puts a visible "7" on the phone badge.
+		root.onPreview(preview("call", 7));
 		assertEquals("7", phone.badgeView.getText().toString());
+		assertEquals(View.VISIBLE, phone.badgeView.getVisibility());
+		// The messages badge is first shown with 3, so that the sms preview with 0 is seen to hide
+		// it rather than to find it hidden already.
+		root.onPreview(preview("sms", 3));
+		assertEquals("3", messages.badgeView.getText().toString());
+		assertEquals(View.VISIBLE, messages.badgeView.getVisibility());
+		root.onPreview(preview("sms", 0));
 		assertEquals(View.GONE, messages.badgeView.getVisibility());
+		// The sms previews leave the phone badge alone.
+		assertEquals("7", phone.badgeView.getText().toString());
+		assertEquals(View.VISIBLE, phone.badgeView.getVisibility());
 
 		SpinnerView spinner = (SpinnerView) ((ViewGroup) root.lockLayout.weatherRow.getChildAt(0))
 				.getChildAt(0);
-		// Param 0 hides the spinner and param 1 shows it again.
+		// Param 1 shows the spinner, param 0 hides it and param 1 shows it again. Starting with 1
+		// means the hide is seen to happen whatever the spinner's first state was.
+		root.onPreview(preview("themepreview", 1));
+		assertEquals(View.VISIBLE, spinner.getVisibility());
 		root.onPreview(preview("themepreview", 0));
 		assertEquals(View.GONE, spinner.getVisibility());
 		root.onPreview(preview("themepreview", 1));
@@ -104,6 +131,23 @@
 		spinner.performClick();
 		LockTestSupport.settle();
 		assertEquals(Arrays.asList("themepreview"), commands);
+	}
+
+	@Test
+	public void callPreviewWithZeroHidesAShownPhoneBadge() {
+		RootView root = LockTestSupport.start(LockTestSupport.config());
+		IconBadgeView phone = (IconBadgeView) root.lockLayout.phoneRow.getChildAt(0);
+		// A non-zero call preview shows its count on the phone badge.
+		root.onPreview(preview("call", 4));
+		assertEquals("4", phone.badgeView.getText().toString());
+		assertEquals(View.VISIBLE, phone.badgeView.getVisibility());
+		// A zero call preview hides the badge that was just shown.
+		root.onPreview(preview("call", 0));
+		assertEquals(View.GONE, phone.badgeView.getVisibility());
+		// A later non-zero call preview shows the badge again with the new count.
+		root.onPreview(preview("call", 5));
+		assertEquals("5", phone.badgeView.getText().toString());
+		assertEquals(View.VISIBLE, phone.badgeView.getVisibility());
 	}
 
 	private static Bundle preview(String type, int param) {
